The invitation list can show the wrong rows when replies come back out of order. A load-more reply that lands after a filter pick, refresh or city change can clear or overwrite the newer list, and a failing old request can wind back the page counter. Only the newest request should affect the list.

doPost sends a request with the current filters and pageNo, and both callbacks act on the shared fields as they are when the reply arrives. handleResponse decides whether to clear datas by checking `pageNo == 1` at that moment. handleError steps pageNo back whenever it is above 1. Nothing ties a reply to the request that produced it. Each filter pick, onRefresh and onActivityResult sets pageNo to 1 and calls doPost while an earlier request may still be in flight.

Here is a concrete case. The user scrolls, so onLoad makes pageNo 2 and sends request A for page 2 without a day filter. Before A answers, they pick day row 3, so dateType becomes "3", pageNo becomes 1 and request B goes out. If B answers first, the list shows the filtered page 1. Then A arrives. pageNo is 1, so datas is cleared and filled with unfiltered page-2 rows, and fillData builds a fresh adapter. The screen now shows rows that match neither the filter nor page 1. The error path has the same problem the other way round. If a page-1 request is still pending and a load-more raises pageNo to 2, a failure of the old request drops pageNo back to 1. The load-more reply then clears the list.

I could capture the requested page in a local and compare it with pageNo, but that misses the filter case. Both requests there can be for page 1 with different filters. So I give each doPost call a number from a counter field and keep it in a final local that the anonymous handler can read. Both callbacks then return at once when their number is no longer the latest. The check goes before the detach check and before the pageNo step-back in handleError, so an overtaken failure changes nothing. The comment there is left as it is and stays true.

A dropped reply does not stop the spinner. The newer request that overtook it will stop it. In the example, A is now ignored and the filtered page 1 from B stays on screen. If the swipe layout ever allowed two load-mores at once, the older page would be dropped rather than appended out of order. A test should pin down both orders of arrival: a stale success must not touch datas, and a stale error must not touch pageNo.

@@ -147,6 +147,11 @@
 	 * append to it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised by every doPost; a reply whose request number is no longer the latest belongs to an
+	 * overtaken request and is dropped.
+	 */
+	private int requestSerial;
 	private DbUtils dbUtils;
 	/**
 	 * The rows the adapter shows; the item click handler reads it by list position.
@@ -384,11 +389,17 @@
 			citys = citys.substring(0, 1).toUpperCase() + citys.substring(1, citys.length());
 		}
 		// Requests pages of 10 rows, using the current filter fields and pageNo.
+		final int requestId = ++requestSerial;
 		GetTennisRequest request = new GetTennisRequest(citys, areaType,
 				dateType, timeType, stateType, 10, pageNo, longited, lautitude,language);
 		request.start(context, new APIResponseHandler<GetTennisResponse>() {
 			@Override
 			public void handleResponse(GetTennisResponse response) {
+				// A reply overtaken by a newer request (a filter pick, a refresh or a city change)
+				// is ignored, so it cannot clear or extend the list shown for the newer one.
+				if (requestId != requestSerial) {
+					return;
+				}
 				if (getActivity() == null) {
 					return;
 				}
@@ -427,6 +438,10 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				// A failure of an overtaken request must not step back the page of a newer one.
+				if (requestId != requestSerial) {
+					return;
+				}
 				// The page is stepped back before the detach check, so the counter stays in step
 				// with the loaded rows even when the fragment is gone.
 				if (pageNo > 1) {
